The rounded top corners only partly work. A background set on this frame still paints its top corners square, because the clip is applied only after the background has already been drawn. That contradicts what the class promises, which is that the frame and everything drawn in it are clipped. The clip and the anti-aliasing draw filter are also left on the canvas afterwards, with nothing restoring them. The background should be cut to the same rounded shape as the content and children. The canvas should come back unchanged once the frame has drawn.

The clip is set up in onDraw. When topRadius is above zero, it builds a path with rounded top corners and calls canvas.clipPath on it. It then installs a PaintFlagsDrawFilter and calls super.onDraw. The children end up clipped only because the clip stays on the canvas after onDraw returns, so the later dispatchDraw pass inherits it. Nothing inside this method saves or restores the canvas.

The problem is ordering. In a View's draw sequence the background is drawn before onDraw runs. A clip applied in onDraw therefore cannot affect the background. The constructors call setWillNotDraw(false), whose comment names a FrameLayout without a background as the reason. That suggests the frame is expected to run without one, but nothing stops a caller from giving it one. With a coloured background, width 200, height 100 and topRadius 20, the pixel at (0, 0) is painted by the background even though it lies outside the path. The left arc only starts at (0, 10) and ends at (10, 0). The result is a square-cornered coloured block with rounded children on top, which is the opposite of what the header comment says.

The second weakness follows from the same method. The clip is applied to whatever save level the canvas happens to be at, and nothing undoes it. The draw filter is also never reset. A DrawFilter is not part of the state that Canvas.save and restore manage, so even restoring the canvas would not remove it. Anything drawn later on that canvas probably keeps the anti-aliasing filter.

The fix I want is to move the clipping from onDraw into an override of draw(Canvas). draw is the entry point that runs the background, onDraw, dispatchDraw and the foreground in turn. Wrapping super.draw in a save, a clipPath and a restoreToCount clips every one of those stages to the same shape and removes the clip when the frame is done. Around the same call I read the canvas's current filter with getDrawFilter, install the PaintFlagsDrawFilter, and put the previous filter back afterwards. That needs an import for android.graphics.DrawFilter.

I considered leaving onDraw alone and clipping again in dispatchDraw. That still misses the background, so it does not address the main defect. Drawing the background through a separately clipped drawable would mean reimplementing what View already does, and it would ignore the foreground. Overriding draw is the smallest change that covers every stage the view paints.

With the clip in draw, onDraw has nothing left to do. I remove that override so the two methods do not both clip. The path construction moves into a small private helper that takes the width and height. It keeps exactly the same geometry, including the topRadius-sized arc boxes, so with topRadius 20 the curve still spans 10 px, as the existing comment says. I am deliberately not reinterpreting topRadius as a true radius, because that would change the visible shape for every caller.

setWillNotDraw(false) still has to stay. With the skip-draw flag set, the framework probably goes straight to dispatchDraw and never calls draw at all. That would bypass the new clip just as it bypassed onDraw before. The software layer stays too. Its comment and the class header both mention onDraw, so both need rewording to say the clip lives in draw and now covers the background.

For the edge cases, a topRadius of zero or less keeps today's behaviour. draw simply delegates to super.draw without saving the canvas, clipping or touching the filter, and setTopRadius still stores the value and calls postInvalidate. A frame with no background looks exactly as before, because the children and foreground were already clipped through the leaked clip. The one visible difference for callers is that a background is now rounded as well. I am not adding a try/finally around super.draw. An exception escaping draw would break the whole frame anyway, and the surrounding code does not guard its drawing either.

For a test, a frame of 200 by 100 with a solid background and topRadius 20 can be drawn into a bitmap-backed canvas. Today the pixel at (0, 0) comes out in the background colour. After the change it should stay transparent, while (100, 50) still shows the background. The canvas's save count should also be the same after the frame's draw call as before it. A canvas that already has a draw filter should get that same filter back, instead of the PaintFlagsDrawFilter.

@@ -1,6 +1,7 @@
 /*
  * Clips this frame and everything drawn in it to a shape with rounded top corners and square
- * bottom corners. Each constructor turns on a software layer so the clip in onDraw takes effect.
+ * bottom corners, the background included. Each constructor turns on a software layer so the
+ * clip applied in draw takes effect.
  * setTopRadius stores the radius and requests a redraw; a radius of 0 or less turns the clipping
  * off.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -29,9 +31,9 @@
     }
 
     /**
-     * Draws through a software layer so that the clipPath in onDraw applies to this view's
-     * drawing, its children's included. A FrameLayout skips onDraw when it has no background,
-     * hence setWillNotDraw(false).
+     * Draws through a software layer so that the clipPath in draw applies to this view's
+     * background and drawing, its children's included. A FrameLayout skips draw when it has no
+     * background, hence setWillNotDraw(false).
      */
     private void enableSoftwareLayer() {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -58,28 +60,39 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
+        // Clipping here rather than in onDraw puts the background, this view's own drawing,
+        // its children and the foreground inside the same shape.
+        if (topRadius <= 0) {
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        DrawFilter previousFilter = canvas.getDrawFilter();
+        canvas.clipPath(buildClipPath(this.getWidth(), this.getHeight()));
+        // Turns on bitmap filtering and anti-aliasing while this frame draws.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(
+                0,
+                Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+        super.draw(canvas);
+        // The draw filter is not part of the saved canvas state, so it is put back by hand.
+        canvas.setDrawFilter(previousFilter);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private Path buildClipPath(int w, int h) {
         // The path runs from the bottom-left corner up the left edge. It arcs into the top edge,
         // crosses to the right, arcs down and returns to the bottom-right. Each arc sits in a
         // topRadius-sized box, so with topRadius 20 the curve spans 10 px.
-        if (topRadius > 0) {
-            Path path = new Path();
-            int w = this.getWidth();
-            int h = this.getHeight();
-            path.moveTo(0, h);
-            path.lineTo(0, topRadius);
-            path.arcTo(new RectF(0, 0, topRadius, topRadius), 180, 90);
-            path.lineTo(w - topRadius, 0);
-            path.arcTo(new RectF(w - topRadius, 0, w, topRadius), 270, 90);
-            path.lineTo(w, h);
-            path.close();
-            canvas.clipPath(path);
-            // Turns on bitmap filtering and anti-aliasing for everything drawn after the clip.
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(
-                    0,
-                    Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
-        }
-        super.onDraw(canvas);
+        Path path = new Path();
+        path.moveTo(0, h);
+        path.lineTo(0, topRadius);
+        path.arcTo(new RectF(0, 0, topRadius, topRadius), 180, 90);
+        path.lineTo(w - topRadius, 0);
+        path.arcTo(new RectF(w - topRadius, 0, w, topRadius), 270, 90);
+        path.lineTo(w, h);
+        path.close();
+        return path;
     }
 
     public void setTopRadius(float topRadius) {
